The agreement dialog keeps the user's choice to itself. After acceptance it writes the preference and closes, so the screen that opened it cannot tell when to carry on. After rejection it always finishes the activity, even where the screen would rather stay open. The parent fragment or activity showing the dialog should be able to learn of either choice, and to take over a rejection so that only the dialog closes. Only the first choice should count, even if the buttons are tapped again. Screens that do not opt in must keep today's outcome for a choice, including the stored value.

The click handler makes both decisions and tells nobody. A tap on tvConfirm stores IF_AGREE as true through PreferencesUtils and calls dismiss(); a tap on tvCancel calls finish() on the activity. The only trace of acceptance is a boolean in preferences, and a preference says what was decided but not when. A screen that wants to continue as soon as the user agrees has to poll it or guess from some lifecycle event, and closing a dialog fragment does not in itself pause or resume the activity beneath it.

Rejection is stiffer still. finish() is unconditional, so a screen that could offer a limited mode, or explain why agreement is needed, has no say. The dialog is the only place that knows the moment of the choice, so the way out has to start here. I want a small contract with two notifications: one for acceptance, which needs no answer, and one for rejection, which returns a Boolean saying whether the host has dealt with it. False means the present behaviour, finishing the activity.

The obvious alternative is to pass a lambda to show. I decide against it because show builds the fragment and puts its content in the arguments bundle, and a lambda does not belong in that bundle. When the system recreates the fragment, a lambda kept in a field would be gone and the choice would go unreported again. It would also alter the signature of show, which the login screen calls with two arguments and a Java test calls with three. An interface that the host implements avoids both problems: the fragment finds whoever holds it at the moment of the tap, and a recreated activity is found without registering again.

The lookup tries parentFragment first and then the activity. If the dialog is shown from a fragment through its child manager, that fragment is the closer owner and should get the answer. If it does not implement the interface, the activity gets a chance, and if neither does, the lookup gives null and everything falls through to today's path. Both methods have default bodies, so a Kotlin host can override only the one it needs. A Java host may have to write both, depending on how the project compiles interface defaults, which is acceptable for two short methods.

Order matters on acceptance. The preference is written first, so a host that reads IF_AGREE in its callback already gets true. I resolve the host before calling dismiss(), while the fragment is certainly attached, and notify it afterwards. That way, if the host reacts by opening another dialog, the removal of this one is already queued ahead of it. On rejection the order is reversed by necessity: the host's answer decides between dismiss() and finish().

Take an activity that does not implement the interface. A tap on tvCancel today runs activity?.finish(); with the new code the lookup returns null, null == true is false, and finish() runs just the same. Now take an activity that implements it and returns true on rejection. Today it is finished regardless; with the new code the dialog is dismissed, the activity stays, and IF_AGREE is not touched. A tap on tvConfirm stores true in both cases, which is what the existing Java test checks.

Repeated taps need care once somebody is listening. dismiss() and finish() do not take effect within the same call, so another click can still arrive. Under the present lines, tvCancel followed quickly by tvConfirm would finish the activity and still store true, which contradicts the first choice. With a host, it could also be told twice, or told both things. A flag set by the first decision and checked at the top of onClick settles this: the sequence cancel then confirm finishes the activity and stores nothing. The flag need not be saved, since a settled dialog is on its way out, and show builds a new instance each time.

One consequence deserves checking: if some activity overrides finish() so that it stays open, the buttons would stop responding after a rejection. That is probably not the case anywhere here, and such a screen is better served by taking the rejection over through the interface.

Tests should pin down a plain activity first: accepting stores true, and rejecting finishes. Then a host returning true should stay open with the dialog gone, and a host returning false should be finished. An accepting host should read true from preferences inside its callback. Finally, two clicks in a row on either button, or one on each, should produce exactly one notification matching the first click. A parent fragment and an activity that both implement the interface should see only the fragment notified.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog with an HTML-formatted agreement text that the user must either
  * accept or reject. show passes the text in the arguments bundle, onActivityCreated renders it,
  * and one shared listener handles both buttons and the back key. Accepting stores IF_AGREE as true
- * in preferences and closes the dialog; rejecting finishes the host activity.
+ * in preferences and closes the dialog; rejecting finishes the host activity unless the host takes
+ * the rejection over. A host that implements AgreementHost is told about either choice.
  */
 package com.norvavan.theantsgo.ui
 
@@ -22,6 +23,21 @@
 
 class PrivacyAgreementDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity if it wants to know what the user chose.
+     * It is looked up when a button is pressed, so a recreated host needs no registration.
+     */
+    interface AgreementHost {
+        /** Called after IF_AGREE has been stored and the dialog has been told to close. */
+        fun onAgreementAccepted() {}
+
+        /**
+         * Return true to keep the activity open, in which case only the dialog is closed, or false
+         * to have the activity finished.
+         */
+        fun onAgreementRejected(): Boolean = false
+    }
+
     companion object {
         fun show(content: String, manager: FragmentManager, tag: String? = null) {
             PrivacyAgreementDialogFragment().apply {
@@ -35,6 +51,9 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FragmentPrivacyAgreementDialogBinding.inflate(layoutInflater) }
 
+    // Set by the first choice, because the buttons can still be tapped until the dialog is gone.
+    private var decided = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTransparentFullWindowTheme)
@@ -46,13 +65,10 @@
      */
     private val eventListener = object : View.OnClickListener, DialogInterface.OnKeyListener {
         override fun onClick(v: View?) {
+            if (decided) return
             when (v) {
-                // Rejecting closes the whole host activity, not just the dialog.
-                binding.tvCancel -> activity?.finish()
-                binding.tvConfirm -> {
-                    activity?.let { activity -> PreferencesUtils.putBoolean(activity, IF_AGREE, true) }
-                    dismiss()
-                }
+                binding.tvCancel -> reject()
+                binding.tvConfirm -> accept()
             }
         }
 
@@ -62,6 +78,29 @@
             return keyCode == KeyEvent.KEYCODE_BACK
         }
     }
+
+    private fun accept() {
+        decided = true
+        activity?.let { activity -> PreferencesUtils.putBoolean(activity, IF_AGREE, true) }
+        // Looked up before dismissing, while the fragment is certainly attached.
+        val agreementHost = findAgreementHost()
+        dismiss()
+        agreementHost?.onAgreementAccepted()
+    }
+
+    private fun reject() {
+        decided = true
+        if (findAgreementHost()?.onAgreementRejected() == true) {
+            dismiss()
+        } else {
+            // Nobody took over, so rejecting closes the whole host activity, not just the dialog.
+            activity?.finish()
+        }
+    }
+
+    // The parent fragment is the closer owner, so it goes before the activity.
+    private fun findAgreementHost(): AgreementHost? =
+        parentFragment as? AgreementHost ?: activity as? AgreementHost
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding.run {
